Submitting a symbol in the quick symbol window can leave the result to a conversion that answers later, and that answer is acted on whatever has happened since. If the user has closed the window, the late answer fails with an exception. If they have changed the text, it overwrites what they typed and opens the earlier symbol. Only the answer to the latest submission should count. Closing the window or changing the text should abandon a pending conversion and its status display, and pressing Enter again should start over with that key press's Ctrl state.

When submit finds an owning pad and a non-blank symbol, it builds a SymbolExtensionConverter and calls convertSymbol. A false return means the symbol is opened as typed. A true return means the opening is left to onConverted. The onStart callback, which sets the field's status to 1, and onConverted, which sets it back to 0, suggest the answer probably comes some time after submit has returned, with the window still on screen and the field still editable in between.

The weakness is that onConverted never asks whether its answer is still wanted. It resets the status, writes newSymbol into symbolField and calls openSymbol, every time. Nothing ties a given answer to the submission that asked for it, so an answer to a question the user has abandoned is treated exactly like a current one.

The clearest failure is closing the window while waiting. As the comment in openSymbol says, closing clears pad. A late onConverted then reaches openSymbol with pad set to null, and both branches dereference it: pad.getLinkGroup() when Ctrl was held, pad.setSymbolFromString otherwise. Either one throws a NullPointerException, for a lookup the user has already walked away from.

Changing the text is quieter but arguably worse, because nothing looks broken. Suppose ABC.X is a symbol for which convertSymbol returns true and whose answer is ABC-X. The user presses Enter, notices a mistake and changes the field to ABD.X before the answer arrives. Today onConverted replaces ABD.X with ABC-X, opens ABC-X on the pad and closes the window. With the new lines, the first change to the text abandons the lookup, the late ABC-X is ignored, and ABD.X stays in the field until Enter is pressed.

Pressing Enter twice is the third case. Each press starts its own conversion, and today the first answer opens the symbol and closes the window, so the second meets a null pad and throws. If the second press was Ctrl+Enter, the earlier answer also carries the earlier ctrlDown, so the symbol goes to one pad instead of the link group. With the new lines the second press replaces the first, and only its answer, with its own ctrlDown, is used.

The smallest repair would be a null check on pad in openSymbol. That stops the exception after closing, but it does nothing for changed text, where pad is still set and the wrong symbol is opened. It also leaves the first of two answers winning. The real question is whether this answer belongs to the submission the user still cares about, so I want the check to ask that.

I therefore keep a reference to the converter being waited for in pendingConversion. Each converter compares itself with that field: if it is no longer the one awaited, onConverted returns before touching the field, the status or the pad. Object identity is enough here, so there is no counter to maintain, and comparing symbol names would not tell two submissions of the same text apart. The onStart callback makes the same comparison, so an abandoned converter cannot set the status to 1 late.

I consider ignoring Enter while a conversion is pending, and reject it. These lines do not say what happens when a conversion fails, and if onConverted is then never called, a window that refuses further submissions would be stuck until it is closed. Letting a new submission replace the old one keeps retrying possible. Probably the converter cannot be told to stop its own work, so abandoning it means discarding its answer and nothing more.

The order inside onConverted matters. Changes to the text are noticed through a listener on the field's document, and onConverted itself calls setText. I clear pendingConversion before that call, so the program's own update finds nothing to abandon and the opening goes ahead. The same holds when the answer arrives before convertSymbol returns, because the converter is recorded as pending before convertSymbol is called. If convertSymbol returns false, I clear the reference and open the symbol as typed, as happens today.

Abandoning a conversion also has to put the status back to 0, since the callback that used to do so now returns early. I keep that in one small method which does nothing when no conversion is pending, and call it when the text changes, at the start of a new submission and at the start of onCancel. A document listener is better than a key listener for this, because pasting and cutting change the text too. LCPad sets the first character through setText on a window it has just created, when nothing is pending, so that call is unaffected.

One thing still has to be checked: which thread the converter calls back on. The present onConverted already changes Swing components directly, so probably it arrives on the event dispatch thread, and then a plain field is sufficient. If it does not, the comparison could race with a key press, but the existing setText call would already be wrong in that case, and moving the callback to the right thread would be a separate matter.

A test would need a converter whose answer can be held back. It should pin down that an answer after closing neither throws nor alters the field, that an answer after a text change leaves the new text in place and the pad untouched, and that after Enter followed by Ctrl+Enter only the second answer takes effect, on the link group. It should also cover the ordinary path, where ABC.X is left alone and ABC-X is opened once, and the status being back at 0 after a text change.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a quick window that can be easily displayed on-screen to allow the user to type in a symbol to look up. It is used a condensed, easy to
@@ -32,6 +34,10 @@
 	public LCPad pad = null;
 	/** The component that should return focus to if the user hits the cancel button. */
 	public Component returnComponent = null;
+	/**
+	 * The conversion whose answer is still awaited, or <code>null</code> if there is none. Answers from any other conversion are ignored.
+	 */
+	private SymbolExtensionConverter pendingConversion = null;
 
 	public QuickSymbolWindow() {
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
@@ -45,6 +51,21 @@
 				// so the Ctrl state of the key event can be read.
 				if (e.getKeyChar() == '\n')
 					submit(e);
+			}
+		});
+		// Once the text changes, the answer to an earlier submission is no longer what the user
+		// wants to open.
+		symbolField.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(final DocumentEvent e) {
+				withdrawConversion();
+			}
+
+			public final void removeUpdate(final DocumentEvent e) {
+				withdrawConversion();
+			}
+
+			public final void changedUpdate(final DocumentEvent e) {
+				// Attribute changes leave the typed text as it is.
 			}
 		});
 		symbolField.setUI(new LCTextFieldUI());
@@ -74,24 +95,37 @@
 		// window.
 		if (null != pad && !CommonUtils.isEmpty((Object) symbolName)) {
 			final LCTextFieldUI ui = (LCTextFieldUI) symbolField.getUI();
-			// If convertSymbol returns true, opening is left to onConverted with the converted
-			// symbol. If it returns false, the symbol as typed is opened directly below.
-			boolean extensionFound = new SymbolExtensionConverter() {
+			// The latest submission wins, so an earlier one that is still unanswered is dropped.
+			withdrawConversion();
+
+			final SymbolExtensionConverter conversion = new SymbolExtensionConverter() {
 				public void onStart() {
-					ui.setStatus(1);
+					if (pendingConversion == this)
+						ui.setStatus(1);
 				}
 
 				public void onConverted(String newSymbol) {
+					// The window was closed, the text changed or another symbol submitted since.
+					if (pendingConversion != this)
+						return;
+
+					// Cleared before setText, whose text change would otherwise withdraw it.
+					pendingConversion = null;
 					ui.setStatus(0);
 					// The field is updated to show the converted symbol before that symbol is
 					// opened.
 					symbolField.setText(newSymbol);
 					openSymbol(newSymbol, ctrlDown);
 				}
-			}.convertSymbol(symbolName);
-
-			if (!extensionFound)
+			};
+
+			// If convertSymbol returns true, opening is left to onConverted with the converted
+			// symbol. If it returns false, the symbol as typed is opened directly below.
+			pendingConversion = conversion;
+			if (!conversion.convertSymbol(symbolName)) {
+				pendingConversion = null;
 				openSymbol(symbolName, ctrlDown);
+			}
 		} else {
 			onCancel();
 		}
@@ -112,8 +146,20 @@
 			LiveChartState.getInstance().linkSymbol(symbolName, pad.getLinkGroup());
 		else
 			pad.setSymbolFromString(symbolName);
-		// Opening always closes the window, and closing also clears pad.
+		// Opening always closes the window; closing also clears pad and withdraws any pending
+		// conversion.
 		onCancel();
+	}
+
+	/**
+	 * Gives up waiting for the pending conversion, if there is one, and resets the status of the text field. A late answer is then ignored.
+	 */
+	private void withdrawConversion() {
+		if (pendingConversion == null)
+			return;
+
+		pendingConversion = null;
+		((LCTextFieldUI) symbolField.getUI()).setStatus(0);
 	}
 
 	/**
@@ -129,9 +175,10 @@
 	}
 
 	/**
-	 * Closes this window and returns focus to the originating component or to the pad.
+	 * Closes this window and returns focus to the originating component or to the pad. A conversion that is still pending is withdrawn.
 	 */
 	protected final void onCancel() {
+		withdrawConversion();
 		super.onCancel();
 		if (returnComponent == null) {
 			if (pad != null)
